The gradient screen gives no feedback. After a colour is picked from one of the three grids, nothing on the screen changes: the three colour strips stay as they are and the main image shows nothing of the gradient. The user only learns whether anything was chosen by pressing apply. The screen should show each chosen colour in its strip and a preview of the gradient built from all three. The preview should update as soon as a picker closes, and also when the screen opens with colours already chosen. Apply should behave exactly as it does today.

Today the screen has three swatch images, each of which opens a colour grid in an AlertDialog, and one apply button. Each click handler builds the grid with ColorGrid.create, wraps it in a dialog, shows it, sizes the window to the display minus the main image's padding and the status bar, and attaches an item listener built with the activity and the dialog. The apply handler looks at the three static fields startColor, centerColor and endColor. If all three are zero it shows a message that cannot be cancelled. Otherwise it sets QuoteEdit_Activity.backgroundMode to 2 and finishes. None of these handlers touches the screen after a pick. A user who taps a colour sees the dialog go away and the screen unchanged, with no way to tell which colours are set or what they make together.

The cause is simple. The colours are written by listener classes elsewhere, straight into the static fields, and the activity has no hook that reacts to that. The header comment says so directly: nothing in this class writes those fields. So the activity never learns that a pick happened and never redraws anything.

I want the activity to repaint from the static fields at the moments they may have changed. The dependable moment I control is the picker dialog closing. Each item listener is constructed with the dialog, which most probably exists so the listener can dismiss it after a pick. An OnDismissListener on that dialog therefore fires right after the colour is stored. It also fires when the user closes the grid without choosing. Repainting then is harmless.

One alternative is to wrap each listener in a second OnItemClickListener that calls the original and then repaints. That refreshes even if a listener leaves the dialog open. But it relies on the listener writing its field synchronously inside onItemClick, and it would need the wrapping repeated three times or a factory for listeners that must be built after the dialog. The dismiss hook sits in one place and relies on less, so I prefer it.

That one place only exists if the three click handlers share their dialog code. Today the same five statements appear three times, and only the listener class differs. I am pulling the building, showing and sizing into a helper, showColourGrid, which takes the grid and returns the shown dialog. It registers the dismiss listener before show(), so even the quickest dismissal is caught. The sizing arithmetic moves there unchanged, along with its worked example. A 1080x1920 display with 16 px padding on each side and a 63 px status bar still gives 1048 by 1825.

Each click handler keeps the line that creates its own listener. That is still attached after the dialog exists, because the listener needs the dialog. The comment explaining that order stays on the first handler.

The repaint itself is refreshPreview. Each strip layout gets its colour as a plain background colour, but only when that colour is non-zero. Zero is the value the apply button already treats as "not chosen", so a zero field leaves the strip looking as the layout defines it. Painting it transparent would throw away whatever placeholder look it has. The main image gets a GradientDrawable built from the three colours in the order start, center, end, top to bottom. The editor probably reads them in that same order, since it builds its background array as startColor, centerColor, endColor. If the editor uses a different orientation, the preview direction should be matched to it. When all three are zero, the method returns after the strips and does not touch the main image, so the screen looks exactly as it does now until something is picked.

I read all three fields on every refresh rather than tying each dialog to one field. The listener classes decide which field they write. One of them, SolidColourItemListener, assigns endColor even though it belongs to the first swatch. Assuming a mapping here would paint the wrong strip. Reading everything makes the preview show the stored state, whichever listener stored it.

The "nothing chosen" test now appears twice, once in the apply handler and once in the preview. I am putting it in hasChosenColour so the two cannot drift apart. Its comment is the one the apply handler carries today. The expression is the exact negation of the current condition. The apply handler becomes "if not hasChosenColour()" and keeps its non-cancelable message, its text, the mode 2 assignment and the finish call unchanged.

The fields are static and outlive the activity. So the screen may open with colours already set, for example on a second visit within the same process. I call refreshPreview at the end of onCreate, after all views are found and all handlers are set. I also fill in the empty onRestart override so the screen repaints when it comes back to the front. That needs two imports: DialogInterface for the dismiss listener and GradientDrawable for the preview.

Two examples with concrete values. Suppose the fields are all zero and the user presses apply. Today and afterwards alike, the "Choose colours first." message appears and the screen stays. The strips and main image are also untouched, because refreshPreview returns early for that state. Now suppose a pick stores 0xFFFF0000 in endColor while the others stay zero. Today nothing visible happens until apply, which then sets mode 2 and finishes. With the new lines, closing the dialog paints the end strip red and the main image with a gradient from transparent through transparent to red. Apply then still sets mode 2 and finishes. Such a partial choice shows fades into transparent black, because zero is a real colour value to GradientDrawable. That is honest: it is what those three values are.

There is one edge I accept. If another part of the program resets the fields to zero while this screen is stopped, onRestart will not clear a strip or gradient painted earlier, because zero means "leave as is". Nothing on this screen writes the fields, and restoring the layout's original backgrounds would mean storing them, which is more than the case deserves. The only reset I know of is in a test.

A test should pin down three things. First, hasChosenColour is false only when all three fields are zero. Second, after the fields are set and refreshPreview runs, each strip with a non-zero field carries that colour as its background and the main image holds a GradientDrawable. Third, with all fields at zero, the apply button still shows the blocking message and does not finish the activity. The existing editor test already resets the three fields to zero, which fits the "nothing chosen" case.

The public surface used by other classes does not change. The static colour fields keep their names and types. The listeners are still constructed with the activity and the dialog, and their constructors take the same argument types. QuoteEdit_Activity still reads the same fields and is still given mode 2 only when a colour was chosen. I am updating the class comment to mention the preview and when it refreshes. The remark that nothing in the class writes the colour fields remains true.

@@ -4,14 +4,18 @@
  * clicks to its own listener, built with this activity and that dialog. The apply button reads the
  * three static colour fields: if all are still zero it shows a message that blocks until OK is
  * pressed, otherwise it sets background mode 2 and closes. Nothing in this class writes those
- * fields.
+ * fields. The three colour strips and the main image preview the chosen colours and the gradient
+ * they make; the preview is refreshed whenever a colour grid dialog closes, and when the screen is
+ * created or restarted.
  */
 package com.example.alllanguagequtesjokes;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -58,6 +62,59 @@
 		return result;
 	}
 
+	/**
+	 * All three at zero means no colour was picked; any one non-zero value is enough to apply.
+	 */
+	public final boolean hasChosenColour() {
+		return startColor != 0 || centerColor != 0 || endColor != 0;
+	}
+
+	/**
+	 * Paints each chosen colour into its strip and the gradient made from all three into the main
+	 * image. A colour still at zero leaves its strip as the layout defines it, and with nothing
+	 * chosen the main image is left alone too.
+	 */
+	public final void refreshPreview() {
+		if (startColor != 0) {
+			startColourLayout.setBackgroundColor(startColor);
+		}
+		if (centerColor != 0) {
+			centerColourLayout.setBackgroundColor(centerColor);
+		}
+		if (endColor != 0) {
+			endColourLayout.setBackgroundColor(endColor);
+		}
+		if (!hasChosenColour()) {
+			return;
+		}
+		GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+				new int[] { startColor, centerColor, endColor });
+		mainImage.setImageDrawable(gradient);
+	}
+
+	/**
+	 * Shows the colour grid in a dialog and returns it. The preview is refreshed when the dialog
+	 * closes, since the item listeners write the colour fields without telling this activity.
+	 */
+	public final AlertDialog showColourGrid(AdapterView<?> adapterView) {
+		AlertDialog dialog = new AlertDialog.Builder(GradientBackground.this).setView(adapterView).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public final void onDismiss(DialogInterface closed) {
+				refreshPreview();
+			}
+		});
+		dialog.show();
+		// Fits the dialog to the screen minus the main image's padding, and also minus the status
+		// bar in height. Example: a 1080x1920 display, 16 px padding on every side and a 63 px
+		// status bar give 1080-16-16 = 1048 wide and 1920-63-16-16 = 1825 tall.
+		dialog.getWindow().setLayout(
+				getDisplaySize().x - mainImage.getPaddingLeft() - mainImage.getPaddingRight(),
+				getDisplaySize().y - getStatusBarHeight() - mainImage.getPaddingTop()
+						- mainImage.getPaddingBottom());
+		return dialog;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,16 +132,7 @@
 			@Override
 			public final void onClick(View v) {
 				AdapterView<?> adapterView = ColorGrid.create(GradientBackground.this);
-				AlertDialog dialog = new AlertDialog.Builder(GradientBackground.this).setView(adapterView).create();
-				dialog.show();
-				// Fits the dialog to the screen minus the main image's padding, and also minus the
-				// status bar in height. Example: a 1080x1920 display, 16 px padding on every side
-				// and a 63 px status bar give 1080-16-16 = 1048 wide and 1920-63-16-16 = 1825
-				// tall.
-				dialog.getWindow().setLayout(
-						getDisplaySize().x - mainImage.getPaddingLeft() - mainImage.getPaddingRight(),
-						getDisplaySize().y - getStatusBarHeight() - mainImage.getPaddingTop()
-								- mainImage.getPaddingBottom());
+				AlertDialog dialog = showColourGrid(adapterView);
 				// The listener is attached only after the dialog exists, because it is built with
 				// that dialog as well as this activity.
 				adapterView.setOnItemClickListener(new SolidColourItemListener(GradientBackground.this, dialog));
@@ -94,12 +142,7 @@
 			@Override
 			public final void onClick(View v) {
 				AdapterView<?> adapterView = ColorGrid.create(GradientBackground.this);
-				AlertDialog dialog = new AlertDialog.Builder(GradientBackground.this).setView(adapterView).create();
-				dialog.show();
-				dialog.getWindow().setLayout(
-						getDisplaySize().x - mainImage.getPaddingLeft() - mainImage.getPaddingRight(),
-						getDisplaySize().y - getStatusBarHeight() - mainImage.getPaddingTop()
-								- mainImage.getPaddingBottom());
+				AlertDialog dialog = showColourGrid(adapterView);
 				adapterView.setOnItemClickListener(new SolidColour1ItemListener(GradientBackground.this, dialog));
 			}
 		});
@@ -107,22 +150,14 @@
 			@Override
 			public final void onClick(View v) {
 				AdapterView<?> adapterView = ColorGrid.create(GradientBackground.this);
-				AlertDialog dialog = new AlertDialog.Builder(GradientBackground.this).setView(adapterView).create();
-				dialog.show();
-				dialog.getWindow().setLayout(
-						getDisplaySize().x - mainImage.getPaddingLeft() - mainImage.getPaddingRight(),
-						getDisplaySize().y - getStatusBarHeight() - mainImage.getPaddingTop()
-								- mainImage.getPaddingBottom());
+				AlertDialog dialog = showColourGrid(adapterView);
 				adapterView.setOnItemClickListener(new SolidColour2ItemListener(GradientBackground.this, dialog));
 			}
 		});
 		applyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				// All three at zero means no colour was picked; any one non-zero value is enough
-				// to apply.
-				if (GradientBackground.startColor == 0 && GradientBackground.centerColor == 0
-						&& GradientBackground.endColor == 0) {
+				if (!hasChosenColour()) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(GradientBackground.this);
 					// Not cancelable, so the message can only be closed through its OK button.
 					builder.setCancelable(false);
@@ -138,10 +173,14 @@
 				}
 			}
 		});
+		// Shows colours that are already chosen, for instance from an earlier visit in this process.
+		refreshPreview();
 	}
 
 	@Override
 	public final void onRestart() {
 		super.onRestart();
+		// The fields are static, so they may have changed while this screen was stopped.
+		refreshPreview();
 	}
 }
